Speeding a card up is fire-and-forget. Screens that offer it cannot ask whether a card was already sped up or whether a request is still under way. They also never learn whether the request they triggered worked, so a button cannot be disabled or a failure shown.

A card tapped twice before the server answers gets two requests, because an id is recorded only after success. That breaks the promise of one request per card.

Callers should be able to ask a card's speed-up state and optionally be told the outcome. A second request must not go out while one is in flight.

Today onSpeedUp takes a card, drops it unless its state is 1 or 2, and looks its id up in cids. Only when the id is absent does it call requestSpeedUp. When the answer comes back with result 0, the callback runs clean(), checks cids again and inserts the id, then writes the file. Nothing is returned and nothing is passed back out. The method is void, and the anonymous HttpBack keeps the response to itself. The application holds one SpeedUp instance and exposes it as a field, so any screen can reach it. From that instance a screen can only fire a request. It cannot read state back.

Two gaps follow from this. First, cids is the only memory of what has happened, and it only changes after a successful answer. Between sending and receiving, the id is absent, so a second call for the same card sends a second request. The header comment promises "at most once per card id", and that holds only if no second call arrives during that window. Second, callers have no view of the outcome. The cids list has no public accessor, and the callback gives rt, hCode and err to no one.

Take the double tap. Say card "c1" is in state 1 and not in cids. The first onSpeedUp finds index below zero and sends a request. A second call before the response does the same thing again, so there are two requests. If both succeed, the second callback's re-check finds "c1" already inserted and skips it. That re-check exists to cope with exactly this kind of overlap, but by then both requests have already gone out. With the new lines, the first call puts "c1" into an in-memory pending list and sends. The second call sees "c1" in pending and returns false without sending anything.

I keep in-flight ids in a separate ArrayList named pending rather than in cids. cids is what gets written to the file, and its meaning is "succeeded". Mixing in-flight ids would persist ids that might fail, and a failed id would then block retries until a pruning pass happened to drop it. The stored SpeedUpData keeps exactly the same shape, time and cids, so files already on devices still decode. I use pending.contains and pending.remove instead of the GaoStrings helpers. The list stays tiny, and I don't want to depend on whatever ordering the helpers assume for cids.

The callback clears pending first, whatever the result. A failed request, or one where rt comes back null, leaves the card free to be tried again, just as it is today. On success the existing sequence runs unchanged: clean(), the re-check, the insert and write(). The existing comment about pruning running before the insert therefore stays true. The callback already mutates cids without any locking, so it probably runs on the same thread as the callers. I treat pending the same way rather than adding synchronisation that the rest of the class does not use.

To report the outcome I add a small listener interface nested in the class, with one method that receives the card, a success flag and the err string. The card is captured as a final parameter so the callback can hand it back. The listener is called after the success branch finishes. When it hears success, the id is therefore already in cids and on disk, and a status query from inside the listener gives the settled answer. The listener is only called when a request was actually sent. Skipped calls are reported through the boolean return value instead. A listener that fires for skips would need a third outcome to tell "skipped" apart from "failed".

The existing void onSpeedUp(ModCard) stays, with the same signature and behaviour, and now delegates with a null listener. The application and any other caller keep compiling and keep getting a fire-and-forget call. The new two-argument form returns a boolean: true when a request was sent, false when the card was null, in the wrong state, already recorded or already pending. Java allows the two overloads to differ in return type because their parameter lists differ. Passing null as the listener is unambiguous because there is only one two-argument form.

For querying, getSpeedUpStatus returns one of three public int constants: none, pending or done. Done is checked before pending. That order matters little, because an id leaves pending before it enters cids and is never in both lists at once. The query ignores card state on purpose, since it answers "what has happened", and a recorded card that moved to state 3 has still been sped up. canSpeedUp combines state and status. It answers "would onSpeedUp send a request now", which is what a button needs to be enabled. A null card gives none and false rather than an exception, matching the null early return in onSpeedUp.

The state filter in onSpeedUp used to be an inline switch. canSpeedUp needs the same rule, so I move it into a private acceptState helper that returns true for states 1 and 2. That way the two cannot drift apart. I leave the matching switch in clean() alone. It serves pruning, its fall-through comment documents it, and changing it is not needed for this feature. I keep the comment above the call in onSpeedUp, since it still describes the rule.

With the new lines, the second example behaves like this. After "c1" succeeds, getSpeedUpStatus returns the done constant and canSpeedUp returns false. A card "c2" in state 2 that was never requested gives none and true. Right after onSpeedUp(c2, l) it gives pending and false. If that request then fails, l hears success false with the server's err, and the status goes back to none, so canSpeedUp is true again. A card in state 5 gives false from canSpeedUp and false from onSpeedUp, and no request is sent.

Beyond the code, the header comment needs updating. It should say that ids with a request in flight are also skipped, that callers can ask for a card's status, and that they can be told the outcome. The comment at the index check changes for the same reason. The pending field gets a comment saying it lives only in memory and is never written, so nobody later adds it to SpeedUpData. Nothing outside the class needs to change. The names the constants use should probably be checked against DefineFace to make sure none clash.

A test should stub requestSpeedUp and pin down several things. Two calls before the callback fires produce exactly one request, with true then false returned. A failed callback clears pending, and a later call sends again. A successful callback inserts the id before the listener runs, so status reads done inside the listener. The single-argument form still sends and records exactly as before. canSpeedUp must follow the state rule for states 1, 2 and anything else, and a restart that reads the file must come back with an empty pending list.

@@ -1,7 +1,9 @@
 /*
  * Sends a speed-up request at most once per card id and keeps the ids of successful requests in a
  * file named after the class. The file also holds the time of the last pruning pass, when clean()
- * dropped ids whose cards are gone, deleted or in other states.
+ * dropped ids whose cards are gone, deleted or in other states. Ids whose request is still in
+ * flight are held in memory only and are not requested again. Callers can ask a card's speed-up
+ * status and may pass a listener to learn the outcome of a request.
  */
 package cn.meldetro.ctrl.util;
 
@@ -19,10 +21,27 @@
 
 public class SpeedUp implements DefineFace {
 
+	/** No request for the card has succeeded and none is in flight. */
+	public static final int SPEED_NONE = 0;
+	/** A request for the card is in flight. */
+	public static final int SPEED_PENDING = 1;
+	/** A request for the card has succeeded. */
+	public static final int SPEED_DONE = 2;
+
+	public interface OnSpeedUpListener {
+		/**
+		 * Called once a sent request has finished. On success the id is already recorded. Not
+		 * called when no request is sent.
+		 */
+		void onSpeedUpDone(ModCard card, boolean success, String err);
+	}
+
 	private MCApplication mcApp;
 
 	long time;
 	ArrayList<String> cids;
+	// Ids whose request is in flight; kept in memory only and never written to the file.
+	ArrayList<String> pending = new ArrayList<String>();
 
 	public SpeedUp(MCApplication mcApp) {
 		this.mcApp = mcApp;
@@ -31,24 +50,30 @@
 	}
 
 	public void onSpeedUp(ModCard card) {
+		onSpeedUp(card, null);
+	}
+
+	/**
+	 * Like onSpeedUp(ModCard), and reports the outcome to the listener when a request is sent. The
+	 * listener may be null. Returns true when a request is sent, false when the card is skipped.
+	 */
+	public boolean onSpeedUp(final ModCard card, final OnSpeedUpListener listener) {
 		if (card == null)
-			return;
+			return false;
 		// Only cards in state 1 or 2 are handled; every other state returns.
-		switch (card.getState()) {
-		case 1:
-		case 2:
-			break;
-		default:
-			return;
-		}
+		if (!acceptState(card))
+			return false;
 		final String cid = card.cid;
 		int index = GaoStrings.indexOf(cids, cid);
-		// Ids already recorded are not requested again.
-		if (index < 0) {
+		// Ids already recorded, or with a request still in flight, are not requested again.
+		if (index < 0 && !pending.contains(cid)) {
+			pending.add(cid);
 			mcApp.httpUtil.requestSpeedUp(card, new SameExecute.HttpBack<RtBase>() {
 				@Override
 				public void onHttpBack(RtBase rt, int hCode, String err) {
-					if (rt != null && rt.result.intValue() == 0) {
+					pending.remove(cid);
+					boolean success = rt != null && rt.result.intValue() == 0;
+					if (success) {
 						// Pruning runs before the new id is recorded, so the new id is never
 						// pruned in the same call.
 						clean();
@@ -61,8 +86,42 @@
 							write();
 						}
 					}
+					if (listener != null)
+						listener.onSpeedUpDone(card, success, err);
 				}
 			});
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a request for the card has succeeded (SPEED_DONE), is in flight
+	 * (SPEED_PENDING) or neither (SPEED_NONE). The card's state is not considered.
+	 */
+	public int getSpeedUpStatus(ModCard card) {
+		if (card == null)
+			return SPEED_NONE;
+		if (GaoStrings.indexOf(cids, card.cid) >= 0)
+			return SPEED_DONE;
+		if (pending.contains(card.cid))
+			return SPEED_PENDING;
+		return SPEED_NONE;
+	}
+
+	/** Tells whether onSpeedUp would send a request for the card now. */
+	public boolean canSpeedUp(ModCard card) {
+		return card != null && acceptState(card)
+				&& getSpeedUpStatus(card) == SPEED_NONE;
+	}
+
+	private static boolean acceptState(ModCard card) {
+		switch (card.getState()) {
+		case 1:
+		case 2:
+			return true;
+		default:
+			return false;
 		}
 	}
 
